The handling of end-of-call frames in onLiveData is harder to follow than the rule it implements. The values 2 and 0 of rev[0] are bare numbers, and one branch can assign videoCallBeEnd to itself. Make it clear which frames report the end of a call, which ones allow a new report, and which ones do nothing. When deviceEndCallVideo and deviceLiveDataCome fire must not change.

onLiveData has a small rule to apply. A frame whose rev[0] is 2 fires deviceEndCallVideo once, and videoCallBeEnd then suppresses further calls until a frame with rev[0] of 0, and a type other than P2PKIT_VFRAME_OTHER, clears the flag. The present code hides that rule because its first condition mixes the frame value with the flag. A repeated 2 therefore fails the first test and falls into the else-if, which is really about clearing the flag. There the conditional expression has to hand videoCallBeEnd back to itself so that nothing changes.

The cleaner shape is to branch on rev[0] first, since only two of its values matter, and to check the flag or the frame type inside the matching branch. I considered only replacing the self-assignment with a plain if, but a repeated 2 would still travel through the clearing branch, and the numbers would still need a comment to explain them. I therefore also name the two values as Byte constants in a private companion object next to the flag they control. I name the 0 value after its effect here, as not ended, because these lines say nothing more about what the device means by it.

Take frames with rev[0] of 2, 2, 0 and 2, none of them of type P2PKIT_VFRAME_OTHER, starting with the flag false. Today the first 2 fires the hook and sets the flag, the second reaches the else-if and reassigns true, the 0 sets false, and the last 2 fires again. With the new branches the second 2 stops at the flag check inside its own branch, and the other three frames act as before, so the hook still fires twice. If the 0 frame is of type P2PKIT_VFRAME_OTHER instead, the flag stays true both ways and the hook fires only once.

Two details must survive. The hook runs before the flag is set, so if deviceEndCallVideo throws, videoCallBeEnd is still false and the next 2 tries again; I keep that order. The type check applies only to clearing, so a 2 on a P2PKIT_VFRAME_OTHER frame must still report the end of the call. Any other value, such as 1, matches no branch and leaves the flag alone, which is also the result today. deviceLiveDataCome stays outside the branching and keeps running after it for every frame.

The comment on videoCallBeEnd speaks of a later video frame, which is looser than the actual type check, so I word it to match the condition. A test should pin down the hook counts for both sequences above, a 2 arriving on a P2PKIT_VFRAME_OTHER frame, and a value of 1 between two 2 frames, which must not allow a second report. It should also count one deviceLiveDataCome call per frame.

@@ -62,10 +62,18 @@
     var deviceEndCallVideo:()->Unit = {}
     var deviceLiveDataCome:()->Unit = {}
     /**
-     * Keeps repeated end-of-call frames from firing deviceEndCallVideo again until a later video
-     * frame with rev[0] equal to 0 clears it.
+     * Keeps repeated REV_CALL_END frames from firing deviceEndCallVideo again until a later
+     * REV_CALL_NOT_ENDED frame, of a type other than P2PKIT_VFRAME_OTHER, clears it.
      */
     private var videoCallBeEnd = false
+
+    /**
+     * Values of rev[0] in a live frame that onLiveData acts on; all others are ignored there.
+     */
+    private companion object {
+        const val REV_CALL_NOT_ENDED: Byte = 0
+        const val REV_CALL_END: Byte = 2
+    }
 
     /**
      * With isStartLive false, only the media interface is set, and the stream must be started
@@ -216,14 +224,16 @@
      * @param liveAVFrame 音视频帧
      */
     override fun onLiveData(liveAVFrame: LiveAVFrame) {
-        // Example: frames with rev[0] of 2, then 2, then a frame whose type is not
-        // P2PKIT_VFRAME_OTHER with rev[0] of 0, then 2 again fire deviceEndCallVideo twice. The
-        // second 2 is skipped while the flag is set, and the 0 frame clears it.
-        if(liveAVFrame.rev[0] == 2.toByte() && !videoCallBeEnd){
-            deviceEndCallVideo()
-            videoCallBeEnd = true
-        }else if (liveAVFrame.VFrameType != LiveAVFrame.P2PKIT_VFRAME_OTHER){
-            videoCallBeEnd = if(liveAVFrame.rev[0] == 0.toByte()) false else videoCallBeEnd
+        when (liveAVFrame.rev[0]) {
+            // Only the first end-of-call frame is reported while the flag is set.
+            REV_CALL_END -> if (!videoCallBeEnd) {
+                deviceEndCallVideo()
+                videoCallBeEnd = true
+            }
+            // The next end-of-call frame may be reported again.
+            REV_CALL_NOT_ENDED -> if (liveAVFrame.VFrameType != LiveAVFrame.P2PKIT_VFRAME_OTHER) {
+                videoCallBeEnd = false
+            }
         }
         // Runs for every frame, including end-of-call frames.
         deviceLiveDataCome()
